The empty-return results adapter gives nothing back to whoever uses it. Asking it for the item at a row yields null, and every row reports id 0. The only way to show new results is to build a fresh adapter. The screen should be able to read the tapped row's result and refresh the list in place.

The adapter keeps its results in `data` and uses them in `getView`, `getCount` and `isEnabled`. `getItem` always returns null and `getItemId` always returns 0. `isEnabled` makes only rows with `specialInstruction` clickable, so a click handler on those rows probably wants the matching `EmptyReturnItem`. Through the normal list view path, `getItemAtPosition(position)`, it gets null. The results fragment builds the adapter once with `getActivity()`, `dataList` and `senderId`. To show different results it would have to build and set a new adapter each time, which also resets the scroll position.

The simplest fix is to have `getItem` return `data.get(index)` and `getItemId` return the position. I declare the return type of `getItem` as `EmptyReturnItem`. Java allows that covariant override, and callers can then skip a cast while `Object`-typed uses still work. I do not add stable ids, because the items carry no identifier and the position is the honest id here. For refreshing, a small `setItems` method replaces `data` and calls `notifyDataSetChanged()`, so the list redraws with the existing views and layout choice. `senderId` is fixed per adapter, so swapping only the data keeps the MTL or standard layout decision valid for recycled rows.

`setItems` assigns the list the same way the constructor does. It does not copy, so it follows the constructor's behaviour: the caller's list is the backing list. Passing null would break `getCount`, just as the constructor would today. I leave that as it is rather than invent new semantics. The existing constructor call keeps compiling and behaving the same. A test should check that `getItem(i)` equals the i-th element, that `getItemId(i)` equals i, and that `getCount` follows the list passed to `setItems`.

Take a list of two items where the second has a special instruction. Tapping row 1 today gives null from `getItemAtPosition(1)` and id 0. With the change it gives the second `EmptyReturnItem` and id 1. Calling `setItems` with a three-item list makes `getCount` return 3 and refreshes the view without a new adapter.

@@ -24,6 +24,11 @@
         this.context = context;
         this.senderId = senderId;
 
+    }
+
+    public void setItems(ArrayList<EmptyReturnItem> itemList) {
+        this.data = itemList;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View row, ViewGroup parent) {
@@ -101,13 +106,13 @@
     }
 
     @Override
-    public Object getItem(int index) {
-        return null;
+    public EmptyReturnItem getItem(int index) {
+        return data.get(index);
     }
 
 
     @Override
     public long getItemId(int index) {
-        return 0;
+        return index;
     }
 }
